Callers of the getSSOAccount RPC method always receive the ID and refresh tokens along with the account, because the request argument is ignored. A caller that only needs to show who is signed in has no way to ask for less, and the service reads and serialises token data nobody will use. Let a request opt out by passing an options object as its first argument with include_tokens set to false. The reply should then hold the account without any oidc_token_info key. Every other request, including an empty one, must get the same reply as today.

The handler method getSSOAccount takes a JsonArray, but the parameter is literally called ignored and nothing in the body looks at it. Each call fetches the account manager, reads the account, then builds an OidcTokenInfo from getIdToken and getRefreshToken with the last two arguments null. Both objects go into one bundle and Gson turns that into the reply. So there is exactly one possible answer, whatever the caller sends, and the need here comes straight from that.

Not every use of the account needs the tokens. A screen that shows who is signed in, or a check whether anybody is signed in at all, only looks at the account part. For those calls the token reads and the extra JSON are wasted, and the caller has to drop a section it never wanted. The RPC method already accepts a request array, so the natural place for such a choice exists and is simply unused.

I considered a second RPC method that returns only the account. That would duplicate the lookup and the bundle, and it would give clients two names for what is really one query. I also considered a list of wanted parts, matching the reply keys. It is more general, but with only two parts it mainly raises questions about unknown names and empty lists. One boolean option says what is needed, and an options object leaves room for another key later without changing what the position means.

The option is include_tokens, read from an object in the first position of the array. The default has to be true, since a client that knows nothing of the option must keep getting tokens. I know that the account manager in this program parses a reply into AccountAndTokenBundle, so the bundle's shape and its two serialised names stay as they are. A request without the option goes through the same OidcTokenInfo construction with the same four arguments.

Take an empty array first. Today it yields a tree built from the account and the token info. With the option in place, the size is zero, the check answers true, and the same two objects go into the bundle. Now take an array holding one object with include_tokens set to false. Today that yields exactly the same reply as the empty array, because the argument is never read. Afterwards the check answers false, neither getIdToken nor getRefreshToken is called, and the bundle gets null for its token part.

That null is enough to produce the right JSON. A Gson instance made with the plain constructor does not write null fields, so the oidc_token_info key is absent instead of being present with a null value. I prefer this to passing an OidcTokenInfo filled with nulls, which would probably serialise as an empty object and look the same as an account whose tokens are not available. An absent section is a clearer sign that it was not included. The code 0 and the final true handed to onResponse are untouched.

The parsing has to be forgiving, because until now any content in the array was harmless. If the first element is a string, a number or a JSON null, it is not an object and the full reply goes out. If it is an object without the key, or the key holds something other than a JSON boolean, the full reply goes out as well. That includes the text "false" in quotes. Gson would happily convert that string to a boolean, so I check that the primitive really is a boolean before I read it. Only an unmistakable false changes the answer, and no odd argument turns into a new exception.

I want the check outside the handler class, as a private static method on the service. The handler's API method is invoked by reflection, and although the lookup is probably driven by the annotation, keeping helpers out of that class means I do not depend on it. Renaming the parameter from ignored to request is safe for callers, since Java passes arguments by position. I rely on its existing NonNull annotation and add no handling for a missing array.

A few comments would become wrong and must follow. The one in the method says the request is ignored, and the one above the callback says the tree has two keys, which no longer holds after an opt-out. The header should mention the option, and the bundle's description should say that the token part can be missing. The token getter on the bundle deserves a Nullable annotation for the same reason, so that anybody who starts sending the option is warned at the place where they read the result.

Tests should pin down both sides. With an empty array, with include_tokens true, with a string in first place and with the quoted "false", the reply must contain both the account and oidc_token_info when both are available. With include_tokens false, the reply must contain the account, have no oidc_token_info key, and the two token getters on the account manager must not be called. It is also worth deserialising that shorter reply into the bundle and checking that its token part comes back as null.

@@ -3,7 +3,9 @@
  * RpcService gets the handler list from getApiHandlers and the trusted key list from
  * getTrustedPublicKeys. The handler's getSSOAccount reads the account, ID token and refresh token
  * from the AccountManager supplied by Provider, and Gson turns them into a JSON tree for the
- * callback. No state is kept between calls, so each call reads the current values again.
+ * callback. No state is kept between calls, so each call reads the values it returns again.
+ * A request may leave the tokens out by passing an options object as its first argument with
+ * "include_tokens" set to false. The tokens are then neither read nor returned.
  */
 package com.lanretro.crossappsso;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.lanretro.oidc.OidcTokenInfo;
 import com.lanretro.rpc.RpcService;
@@ -24,6 +27,10 @@
 public class AccountApiService extends RpcService {
 
     static final String SSO_ACCOUNT_METHOD = "getSSOAccount";
+
+    // Key in the optional options object, the first element of the request array. The tokens are
+    // part of the reply unless its value is false.
+    static final String INCLUDE_TOKENS_OPTION = "include_tokens";
 
     @Override
     @NonNull
@@ -45,23 +52,42 @@
         }
 
         @Api(name = SSO_ACCOUNT_METHOD)
-        public void getSSOAccount(@NonNull JsonArray ignored, @NonNull ApiResponse callback) {
-            // The request argument is ignored. The reply is built from the current account plus
-            // its ID and refresh tokens, and the other two token fields are left null.
+        public void getSSOAccount(@NonNull JsonArray request, @NonNull ApiResponse callback) {
+            // The reply is built from the current account plus its ID and refresh tokens, and the
+            // other two token fields are left null. If the request opts out of the tokens, they
+            // are not read at all and the reply carries the account alone.
             AccountManager accountManager = Provider.get().getAccountManager(context);
             Account account = accountManager.getAccount();
-            OidcTokenInfo oidcTokenInfo = new OidcTokenInfo(accountManager.getIdToken(), accountManager.getRefreshToken(), null, null);
+            OidcTokenInfo oidcTokenInfo = null;
+            if (areTokensRequested(request)) {
+                oidcTokenInfo = new OidcTokenInfo(accountManager.getIdToken(), accountManager.getRefreshToken(), null, null);
+            }
 
-            // The tree has two keys, "account" and "oidc_token_info", taken from the
-            // @SerializedName values on the bundle. The code 0 and the final true are passed on
-            // unchanged.
+            // The tree's keys, "account" and "oidc_token_info", are taken from the
+            // @SerializedName values on the bundle. Gson writes no key for a null value, so
+            // "oidc_token_info" is absent when the tokens were not requested. The code 0 and the
+            // final true are passed on unchanged.
             callback.onResponse(0, new Gson().toJsonTree(new AccountAndTokenBundle(account, oidcTokenInfo)), true);
         }
     }
 
+    // Only a JSON boolean false opts out. A request without an options object, without the key or
+    // with a value of another type gets the tokens.
+    private static boolean areTokensRequested(@NonNull JsonArray request) {
+        if (request.size() == 0 || !request.get(0).isJsonObject()) {
+            return true;
+        }
+        JsonElement option = request.get(0).getAsJsonObject().get(INCLUDE_TOKENS_OPTION);
+        if (option == null || !option.isJsonPrimitive()
+                || !option.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return option.getAsBoolean();
+    }
+
     /**
-     * Exists only to give Gson the nested JSON shape of the reply. The getters are not used in
-     * this document.
+     * Exists only to give Gson the nested JSON shape of the reply. The token info is null when the
+     * request opted out of the tokens. The getters are not used in this document.
      */
     static class AccountAndTokenBundle {
         @SerializedName("account")
@@ -79,6 +105,7 @@
             return account;
         }
 
+        @Nullable
         public OidcTokenInfo getOidcTokenInfo() {
             return oidcTokenInfo;
         }
